Loading the user's tags from the server gives the caller no way to know when it has finished or whether it worked. A screen that triggers the load cannot refresh itself once the cache is rebuilt, or show its own error when the server returns a failure code or the reply is malformed. Callers should be able to pass an optional result listener. The existing one-argument call must keep behaving exactly as it does now.

Today `getTagsFromServer(String userName)` sends the request and stops there. When the callback sees "0000", it saves the parsed list with `saveTagList`, and `loadAllTags()` swaps in a fresh cache. Any other code shows a toast, and only if `context` is set. An exception inside the callback is printed and dropped. An exception while building or submitting the request is also only printed, and the comment in that outer catch says so: the caller never learns that the request failed. The other server operations in this class, `createTag` and `modifyTagInfo`, already take an `MCCallBack` and report through `onSuccess`/`onError`. The load is the odd one out, so a caller has to guess when `getAllTags()` is worth reading again.

I want an overload that takes a `final MCCallBack listener`. The current one-argument method delegates to it with `null`. That keeps the method's name and the signature existing code may call. With no listener, the one-argument path behaves exactly as before. I could add a dedicated listener type or a "loaded" flag for callers to poll. Reusing `MCCallBack` fits better: it is already imported, the sibling methods use it, and callers already know its two methods.

The listener is notified on every outcome. It gets `onSuccess()` right after `loadAllTags()`, so by then the new map is installed and `getAllTags()` returns the reloaded tags. A non-"0000" code still shows the toast when a context exists, and then calls `onError(hashCode(), "访问服务器出错，错误码：" + code)`. That is the same message the other methods use for unexpected codes. A malformed reply caught by the inner catch, and a failure caught by the outer catch, both give `onError(hashCode(), "系统未知错误")`, matching the unknown-error text in `createTag`. Inside the callback, `hashCode()` is the anonymous callback's; in the outer catch it is the manager's. The other methods behave the same way. The outer catch comment is now false once a listener exists, so it needs rewording. One edge case: if the caller's own `onSuccess` throws, the inner catch also delivers `onError`. I accept that, since it only happens when the listener itself is broken.

Here are two examples. Say the server replies with ReturnCode "1003". Today the user sees a toast and the caller hears nothing. With a listener, the same toast appears and the listener gets `onError` with "访问服务器出错，错误码：1003". Now say the reply is "0000" with a TagList of two tags. Today the cache is silently replaced. With a listener, `onSuccess` fires once, after the swap, so `getAllTags()` returns both tags plus whatever else the database holds.

A test should pin down four things. Each outcome produces exactly one notification. Success comes after the cache reload. Error codes still toast. Passing `null`, or calling the one-argument form, makes no listener calls and changes nothing else.

@@ -242,6 +242,16 @@
      * @param userName 用户名
      */
     public void getTagsFromServer(String userName) {
+        getTagsFromServer(userName, null);
+    }
+
+    /**
+     * 从服务器加载用户的标签列表，完成后通知回调
+     *
+     * @param userName 用户名
+     * @param listener 结果回调，可为null
+     */
+    public void getTagsFromServer(String userName, final MCCallBack listener) {
         try {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("UserName", userName);
@@ -281,20 +291,32 @@
                         // content after the save, not just this server list.
                         DBManager.getInstance().saveTagList(tags);
                         loadAllTags();
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                     } else {
                         if (context != null) {
                             // No toast is shown before init() has set a context.
                             Toast.makeText(context, "访问服务器出错，错误码：" + code, Toast.LENGTH_LONG).show();
                         }
+                        if (listener != null) {
+                            listener.onError(hashCode(), "访问服务器出错，错误码：" + code);
+                        }
                     }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onError(hashCode(), "系统未知错误");
+                        }
                     }
                 }
             });
         } catch (Exception e) {
-            // This method has no callback, so the caller never learns that the request failed.
+            // Without a listener the caller never learns that the request failed.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onError(hashCode(), "系统未知错误");
+            }
         }
     }
 
